When the user swipes away the last remaining notification, the screen does not switch to the "no notifications" layout. The title and day-separator rows stay behind with nothing under them and the empty view stays hidden. Opening the tab again, or anything else that reloads the list, shows the proper empty layout instead.

Swiping away the final notification should immediately give the same result as having no stored notifications: only the notifications title and a visible empty layout. Deleting a notification while others remain should behave exactly as it does today.

The empty state is decided in only one place today. At the end of `loadNotifications`, if the rebuilt `notifications` list has a size of 0, it adds the `R.string.notifications_title` string, sets `emptyView` to `View.VISIBLE` and calls `notifyDataSetChanged`. Otherwise `emptyView` becomes `View.INVISIBLE`. The swipe path never comes back to this decision. `onSwiped` copies the `receivedAt`, removes the row at `position` from `notifications`, calls `notifyItemRemoved(position)` and deletes the matching Realm records, and that is all it does.

When the list holds notifications, `ItemBuilder.buildItems` also produces the non-notification rows: the title and the day separators. The swipe handler's `getSwipeDirs` confirms this, because it returns 0 for any holder that is not a `NotificationViewHolder`. Those rows can never be swiped away.

So after the last `Notification` row is removed, the list is not empty. It still holds the title and at least one separator. The `emptyView` that `loadNotifications` set to `INVISIBLE` stays invisible. The user sees a header and a dangling date with no content under them, even though Realm now holds nothing.

The fix is for the swipe path to reach the same end state that `loadNotifications` produces when the store is empty. I will move the empty-state steps into one private method, `showEmptyState`. It clears `notifications`, adds the title string and makes `emptyView` visible. `loadNotifications` calls it in its existing empty branch. Since the list is already empty there, the initial clear has no effect and that path behaves exactly as now: same string, same visibility, same single `notifyDataSetChanged` afterwards. The list is still changed in place through `clear` and `add`, so the adapter keeps the same list object, as the field comment requires.

To detect "no notifications left" after a swipe, I cannot test `notifications.size() == 0`, because the title and separators remain. The condition has to be about rows that are `Notification` instances. A small helper, `hasNotificationRows`, scans the list with `instanceof Notification`. The list is short and a swipe is a rare user action, so a linear scan is fine.

I also considered simply calling `loadNotifications()` from `onSwiped`. That would re-query Realm, rebuild every row and call `notifyDataSetChanged` on every swipe, which throws away the `notifyItemRemoved` animation even when many notifications remain. The separator decoration exists specifically to make that animation look right. Swapping to the empty state only when the last notification goes keeps the normal case exactly as it is.

In `onSwiped`, the check comes after `notifications.remove(position)` and `notifyItemRemoved(position)`. If no `Notification` rows remain, it calls `showEmptyState()` and then `noticeAdapter.notifyDataSetChanged()`, since the whole content has changed. The Realm transaction runs afterwards as before. It only depends on `deletedNotice`, which was filled before any list change, so the deletion key is unaffected. In this one case `notifyDataSetChanged` cuts the removal animation short. That is acceptable because the rows the animation would slide are being replaced anyway.

Two examples. Suppose the list is the title row, one separator and N1, with N1 at position 2. Today, swiping N1 leaves the title row and the separator, with `emptyView` invisible. With the change, the list becomes just the title string and `emptyView` is visible, matching a fresh `loadNotifications` on an empty store. Now suppose the list is the title row, a separator, N1 and N2. Swiping N1 leaves N2, so `hasNotificationRows` is true and nothing beyond today's removal happens.

Edge cases. The title string row itself is not a `Notification`, so it counts as "no notifications", which is correct. `showEmptyState` uses `getActivity()` exactly as the code it replaces, and during a swipe the fragment is attached, so that matches current assumptions. A later `loadNotifications`, for example from the activity refreshing the tab, still rebuilds everything from Realm and overwrites whatever the swipe left. No caller-visible names change: `loadNotifications` keeps its signature and `NotificationsFragment` is still constructed the same way. Stale day separators left between remaining notifications are a separate matter, which I am leaving alone.

A test should swipe away the only notification and assert two things: the adapter's item count is 1 with the title string as its item, and `emptyView` is visible. A second test should swipe one of two notifications and assert that `emptyView` stays invisible and the other notification is still listed. I will also update the class comment and the `emptyView` field comment so they say the empty layout is shown after the last swipe as well.

@@ -5,7 +5,8 @@
  * into plain Notification objects, sorts them and refills that same list. attachSwipeToDelete and
  * addSeparatorDecoration then install the swipe handler and the gap-filling decoration on the
  * RecyclerView. The swipe callback and loadNotifications both read and change the notifications
- * list, so the adapter, the list and the Realm records are kept in step by hand.
+ * list, so the adapter, the list and the Realm records are kept in step by hand. Swiping away the
+ * last notification switches to the same empty layout that loadNotifications shows.
  */
 package app.detail;
 
@@ -54,6 +55,9 @@
 
     private RecyclerView recyclerView;
     private NotificationsAdapter adapter;
+    /**
+     * Shown when no notifications are stored, and again after the last one is swiped away.
+     */
     private MeTextView emptyView;
     /**
      * Set in onCreateView before the swipe callback can first use it to load its resources.
@@ -83,6 +87,31 @@
             final List<Notification> notices) {
         Collections.sort(notices, (n1, n2) -> compareByReceivedAt(reverse, n1, n2));
         return notices;
+    }
+
+    /**
+     * True while at least one Notification row is left in notifications; the title and the day
+     * separators do not count.
+     */
+    private boolean hasNotificationRows() {
+        for (Object item : notifications) {
+            if (item instanceof Notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every row with the notifications title String and shows the empty layout. The list
+     * is changed in place, so the caller still has to notify the adapter.
+     */
+    private void showEmptyState() {
+        notifications.clear();
+        String notificationsTitle = getActivity().getResources().getString(
+                R.string.notifications_title);
+        notifications.add(notificationsTitle);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +259,13 @@
                     // would not match.
                     noticeAdapter.notifyItemRemoved(position);
 
+                    // Once the last Notification row is gone, only the title and day separators
+                    // would be left, so switch to the same empty layout loadNotifications shows.
+                    if (!hasNotificationRows()) {
+                        showEmptyState();
+                        noticeAdapter.notifyDataSetChanged();
+                    }
+
                     // Remove from Realm DB and save
                     RealmProvider.getRealmInstance().executeTransaction(
                             new Realm.Transaction() {
@@ -349,10 +385,7 @@
         if (notifications != null && notifications.size() == 0) {
             // With no rows, a title String is added so the list is not blank, and the empty layout
             // is shown.
-            String notificationsTitle = getActivity().getResources().getString(
-                    R.string.notifications_title);
-            notifications.add(notificationsTitle);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
